Each configuration image download does more storage work than it needs to. The response body is written to the image file, and then the same file is opened again and read in full just so it can be decoded. The output stream for the file is never closed, so a file handle stays open after every download until the garbage collector gets to it. The body should be read once and decoded without the second pass over storage, with every stream released when the task ends. What ends up on disk, what gets published to the shared config and which events fire should not change.

Today, for a 200 or 206 response, `run` picks the file for the image type and deletes it. It then hands the entity's content stream and a new `FileOutputStream` to `StreamUtils.copy`, and finally calls `BitmapFactory.decodeFile` on the file's absolute path. Every byte of the image therefore travels through storage twice. It is written once by the copy and read back once by the decoder, even though the bytes were already in the process's hands a moment earlier. The `FileOutputStream` is created inline as an argument and never closed. The content stream is not closed here either. I would guess `StreamUtils.copy` does not close its arguments, but that still has to be checked. Either way, this method does nothing to release them, apart from the client being closed in `finally`.

The decode step is there so that nothing is published before the data is proven to be an image. `img` is null-checked and turned into `IOException("Image Error")` before any `YYToken.sConfig` field is touched. That check does not need the file. It needs the bytes, and `BitmapFactory.decodeByteArray` gives the same null-on-failure contract as `decodeFile` when no options are passed. So I can keep the validation exactly as it is and just decode from memory.

The obvious alternative is to read the whole body into memory first, decode it, and only write the file once decoding succeeds. That would change what is on disk after a failure. Today the old file is deleted and a new `FileOutputStream` is opened before a single byte is copied. So a broken download or a non-image body leaves a partial or garbage file behind, not the old one. Config probably reads that file back on a later start, and I do not want this change to alter what it finds. So I keep the order: delete, then open the file, then stream into it. I also keep the order in which the content stream and the file stream are obtained, since the content stream is still fetched before the file is created, as it is now.

The change is a single pass that tees the body. A private static helper takes the `HttpEntity` and the target `File`. It opens the content stream, then the `FileOutputStream`, and reads into one fixed buffer of `BUFFER_SIZE` bytes. Each chunk is written both to the file and to a `ByteArrayOutputStream`. Both streams are closed in nested `finally` blocks, so a failure closing the file still closes the content stream. The helper returns the collected bytes, and `run` decodes them with `decodeByteArray`. Storage sees one write and no read-back, and the file handle is released before decoding starts rather than whenever finalization happens.

To keep the in-memory copy from growing by repeated doubling, the byte buffer is presized from `entity.getContentLength()` when that is positive. I cap the presize at `MAX_PRESIZE` (1 << 20) so that a bogus or huge header cannot trigger a large up-front allocation. Bodies of unknown length, where the length is -1, or longer than the cap start at `BUFFER_SIZE` and grow as data arrives. For a 206 the content length is the length of the part actually sent, which is also the number of bytes we will store, so presizing is still correct there.

Take a 40,000-byte image served with a Content-Length of 40000. Under the present lines, 40,000 bytes are written to the file through a stream that stays open. Then `decodeFile` reopens the file and reads the 40,000 bytes back before producing the bitmap. Under the new lines, the same 40,000 bytes are written once. The in-memory buffer is allocated at exactly 40000, so it never reallocates. The file is closed, and the bitmap is decoded straight from the array. Now take a chunked response with no length. Today it behaves the same as before. With the new lines, the array starts at 8192 and grows, the file gets the same bytes, and the result is the same bitmap.

There is one trade-off. During decoding the process briefly holds the raw encoded bytes alongside the bitmap. Before, the decoder only buffered the file internally. For configuration images this is a small amount next to the decoded bitmap itself, and it buys back a full storage read on every update.

Several edge cases keep their current behaviour. A non-200/206 status still throws `IOException("Http Error")` and fires `UPATE_CONFIG_IMG_ERROR` with it. A body that does not decode still throws "Image Error" after the file has been written with those bytes. A read failure mid-stream still leaves the partial file behind, now properly closed, and fires the error event with the read exception. A response without an entity still fails with a `NullPointerException` that the catch turns into the error event, as it does now. The client is still closed in the outer `finally`. The event ids, the `sConfig` fields and the order in which they are set are untouched.

Around the change, `StreamUtils` is no longer used, so its import goes. New imports are needed for `ByteArrayOutputStream`, `InputStream` and `HttpEntity`. Two constants sit at the top of the class. The comment above the decode says it decodes "the saved file", which would become false, so I reword it to say the downloaded bytes are decoded from memory before publishing. The comment about deleting first still holds. Neither caller in Config needs anything different, since the constructor and `ImgType` stay as they are.

A test should serve a known image body and check three things: the file afterwards holds exactly those bytes, `existImg` or `noExistImg` and the matching URL are set, and the right update event fires. It should serve a non-image body and check that the error event fires, that `sConfig` is unchanged, and that the file holds the served bytes. It should also cut a response off mid-body and check that the partial file remains and no file handle is left open.

@@ -12,20 +12,26 @@
 import android.graphics.BitmapFactory;
 import android.net.http.AndroidHttpClient;
 
-import app.codec.StreamUtils;
-
 import com.duowan.mobile.token.YYToken;
 import com.duowan.mobile.token.data.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 
 public class ConfigImageTask implements Runnable {
+    /** Size of the chunk read from the response and written to the file at a time. */
+    private static final int BUFFER_SIZE = 8192;
+    /** Largest advertised length trusted for presizing the in-memory copy; larger bodies grow. */
+    private static final int MAX_PRESIZE = 1 << 20;
+
     /**
      * Chooses which file, sConfig fields and update event a download applies to.
      */
@@ -61,12 +67,11 @@
                 }
                 // Deleting first makes the download replace the old file rather than add to it.
                 imgFile.delete();
-                StreamUtils
-                        .copy(rsp.getEntity().getContent(),
-                                new FileOutputStream(imgFile));
-                Bitmap img = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                // Decoding the saved file confirms it is an image before anything is published;
-                // the sConfig fields change only after this passes.
+                byte[] data = saveBody(rsp.getEntity(), imgFile);
+                // Decoding the downloaded bytes confirms they form an image before anything is
+                // published; the sConfig fields change only after this passes. The bytes are
+                // decoded from memory so the file is not read straight back from storage.
+                Bitmap img = BitmapFactory.decodeByteArray(data, 0, data.length);
                 if (img == null)
                     throw new IOException("Image Error");
                 
@@ -92,4 +97,34 @@
             client.close();
         }
     }
+
+    /**
+     * Streams the response body into imgFile in one pass and keeps the same bytes in memory, so
+     * the image can be decoded without reading the file back. If the download breaks off, the
+     * file keeps whatever had arrived. Both streams are closed before returning.
+     */
+    private static byte[] saveBody(HttpEntity entity, File imgFile) throws IOException {
+        long length = entity.getContentLength();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(
+                length > 0 && length <= MAX_PRESIZE ? (int) length : BUFFER_SIZE);
+        InputStream in = entity.getContent();
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(imgFile);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                bytes.write(buffer, 0, count);
+            }
+        } finally {
+            try {
+                if (out != null)
+                    out.close();
+            } finally {
+                in.close();
+            }
+        }
+        return bytes.toByteArray();
+    }
 }
